Refreshing subscription data for an unchanged service reloads the catalogue bundles along with the user's products once both have finished loading. Let callers refresh only what the user holds, for example after a purchase, so that an unchanged catalogue is not fetched again. Existing refreshes must behave as before.

Today refresh simply calls checkServiceChange, which decides on two loads with the same rule: reloadBundles and reloadArticles are each true when the service changed or when AppUtils.isFinalState accepts the value of their subject. A caller that only wants the user's products again has no way to say so. The publication page reads bundles and packages separately and calls refresh, so a products-only request makes sense to it, yet with both subjects settled it always pays for the catalogue as well. Reloading the catalogue probably also discards publications already attached to the bundles.

I want a public refreshPackages next to refresh, and a private checkServiceChange taking a boolean that says whether settled bundles may be reloaded. The public checkServiceChange passes true, so its callers keep both conditions exactly as they are. Copying the products load into a separate method is the alternative, but then the service comparison and the rest of the bookkeeping would exist twice and could drift apart. Keeping the method name also keeps comments that mention checkServiceChange accurate.

The flag must only guard the isFinalState half of the bundles condition. If the service has changed, the old bundles belong to another service, so both loads have to start even on a products-only request. With the same service and both subjects settled, reloadBundles is true under the present lines; with the flag false it becomes false while reloadArticles stays true. With a new service and the flag false, both are still true. If the products are in a state that isFinalState rejects, neither load starts for the same service, which avoids a duplicate request.

The comment above the two conditions needs to mention the flag, since it describes one rule for both loads. A test should pin down the settled same-service case, where bundlesState keeps its value after refreshPackages, the changed-service case, where both load, and that refresh still reloads both.

@@ -135,6 +135,14 @@
     }
 
     public final void checkServiceChange() {
+        checkServiceChange(true);
+    }
+
+    /**
+     * With includeBundles false, the catalogue bundles of an unchanged service are not reloaded. A
+     * changed service always loads both the bundles and the user's products.
+     */
+    private void checkServiceChange(boolean includeBundles) {
         Service service = ServiceProvider.getCurrentService();
         // Without a current service, all state, including currentService, is left as it was.
         if (service == null) {
@@ -143,8 +151,8 @@
         boolean serviceChanged = !kotlin.jvm.internal.Intrinsics.areEqual(service, currentService);
         // Example: on the first call currentService is null, so serviceChanged is true and both
         // loads start. For the same service, a load starts again only once AppUtils.isFinalState
-        // accepts the subject's value.
-        boolean reloadBundles = serviceChanged || AppUtils.isFinalState(bundlesState.getValue());
+        // accepts the subject's value, and for the bundles only if includeBundles is set.
+        boolean reloadBundles = serviceChanged || (includeBundles && AppUtils.isFinalState(bundlesState.getValue()));
         boolean reloadArticles = serviceChanged || AppUtils.isFinalState(articlesState.getValue());
         // Set before any load, so the service checks in the callbacks compare against the new
         // service.
@@ -271,6 +279,14 @@
         }
     }
 
+    /**
+     * Reloads the user's products, and with them packages, once their last load finished. The
+     * catalogue bundles are reloaded only when the service changed.
+     */
+    public final void refreshPackages() {
+        checkServiceChange(false);
+    }
+
     /** Reloads the bundles when the service changed or the last load finished (checkServiceChange). */
     public final void refresh() {
         checkServiceChange();
